The novel card list redraws every card whenever anything changes. Appending a page or clearing the list triggers a full data-set refresh, so every visible card is rebound and its tag views are inflated again. Appending a page that contains nothing new still rebinds everything. There is also no way to refresh just the star and heat numbers of one card after they change; today the only option is to clear the list and reload it. Wanted: list changes that touch only the affected cards, plus a way to redraw a single card's counts.

The adapter keeps its cards in mList. It changes that list in two ways. append filters out beans already present and adds the rest at the end. clear empties the list. Both finish with notifyDataSetChanged. To RecyclerView, a data-set change means nothing is known to be stable, so every attached holder is rebound through onBindViewHolder.

That bind is not cheap. For every card with tags it calls removeAllViews on the flex layout and inflates a fresh item_flex_tag_v2 view per tag, with a new click listener each time. It loads the head frame through SystemUtils.loadPic and the avatar through SystemUtils.loadPic3. It parses the name colour with Color.parseColor and sets every text. Loading the second page of results therefore repeats all of that for every card already on screen. None of those cards changed. The full refresh also rules out insert and remove animations, so new cards simply pop in.

A concrete case: the adapter holds A and B, and the fragment appends B and C. newList ends up as just C, mList becomes A, B, C, and notifyDataSetChanged rebinds A and B as well as binding C. If the fragment appends A and B again, newList is empty and mList does not change, but notifyDataSetChanged still fires and every card is rebuilt for nothing.

The other gap concerns the counts. Each card shows collect and heat counts in llStar and llHot, and a zero hides the row. The fragment gets live beans from getItem(position), so a caller could change a count on that bean. But the adapter offers nothing to redraw just that card. The caller would have to clear and append, or reach for a full refresh, and both redo the tag inflation and image loads of the whole list.

My plan is to switch to precise notifications everywhere the adapter mutates mList. I will also add a count-only redraw that uses RecyclerView's payload mechanism. append records mList.size() before addAll and then calls notifyItemRangeInserted(start, newList.size()). When newList is empty it returns without notifying. clear records the size, clears, and calls notifyItemRangeRemoved(0, count), returning early if the list was already empty. A new public notifyCountsChanged(position) checks the bounds and calls notifyItemChanged(position, PAYLOAD_COUNTS). PAYLOAD_COUNTS is a private string constant.

The positions in these calls map straight onto mList. getItemCount returns mList.size(), and onBindViewHolder reads mList.get(position) with no offset, so adapter positions and list indexes are the same thing here. AbsRecyclerViewAdapter probably adds no header rows of its own, since this class already relies on the two sets of indexes matching.

To handle the payload, I override the three-argument onBindViewHolder(ClickableViewHolder, int, List<Object>). When payloads is non-empty and every entry equals PAYLOAD_COUNTS, it looks up the bean and redraws only the counts, then returns. Otherwise it defers to super.onBindViewHolder(holder, position, payloads). RecyclerView's default for that method calls the two-argument bind, so every other case still goes through the existing full bind, including the call to AbsRecyclerViewAdapter's own onBindViewHolder at the top. On the count-only path, the holder already received a full bind earlier, so the listeners wired then, including whatever the base class sets up, are still attached. That is probably why skipping the base call there is harmless.

The count rendering has to be identical on both paths, so I move the two count blocks out of onBindViewHolder into a private bindCounts(Holder, ResultBean). The full bind calls it where those blocks used to be. The existing comment about a zero count hiding its row moves into bindCounts's doc, since that is now where the rule lives. Otherwise the rule is unchanged: a collect count of 12 still shows "12" in tvStar with llStar visible, and 0 still hides llStar. Heat works the same way with tvHot and llHot.

I considered an alternative: a whole-list diff with DiffUtil on each append. It is heavier than needed. append only ever adds at the tail, and its dedupe via List.contains already tells me exactly which beans are new, so a range insert is exact. DiffUtil would also depend on the bean's equals to decide what moved, and nothing here shows that equals compares contents rather than identity. A separate set-counts method that takes new numbers is also tempting. It would need setters on the bean, and this class only ever reads through getters. Letting the caller change the bean it gets from getItem and then call notifyCountsChanged keeps the adapter off the bean's write API.

I am deliberately not adding a single-item remove in this change. A removal shifts the positions of every later card without rebinding it. If the base class captures the bind-time position for its item click, which the fragment's getItem(position) lookup suggests, those cards would report stale positions. Appending at the end shifts nothing, and clearing drops every card, so neither has that problem.

Edge cases. append keeps its documented behaviour: incoming order is preserved and duplicates within one incoming list are not filtered. Only the notification changes, and an empty incoming list, or one made entirely of existing items, now triggers nothing at all. clear on an empty list triggers nothing, where it used to fire a refresh. notifyCountsChanged ignores negative positions and positions at or past mList.size(), so a stale index cannot throw from notifyItemChanged. If RecyclerView merges the count payload with a plain change, the payload list arrives empty or mixed, the all-counts check fails, and the card gets a full bind. That is the safe direction. A bean that is null at bind time is skipped, just as the full bind already skips it.

For the fragment, whose refresh flow calls clear and then append, the visible result is the same cards in the same order. The difference is range-removed and range-inserted animations in place of an instant swap. getItem is untouched. The class header comment currently says each of append and clear is followed by a full notifyDataSetChanged. That will be false, so I rewrite it to describe the range notifications and the new count redraw. The append doc gains a sentence saying only the new range is announced.

Tests should check the following. Appending B and C to A and B reports a single insertion at position 2 with count 1. Appending only existing items reports nothing. Clearing three items reports a removal of range 0 to 3, and clearing an empty list reports nothing. notifyCountsChanged with an in-range position dispatches a change carrying PAYLOAD_COUNTS, and out-of-range positions dispatch nothing. A count-only bind on a holder whose bean now has collectCount 0 hides llStar, and the tag views in flexLayout stay the same instances, which proves the tags were not reinflated. A bind with an unrelated payload still runs the full bind.

@@ -1,6 +1,7 @@
 /*
- * Drives a RecyclerView of v2 novel cards. append adds only items not already present and clear
- * empties the list; each is followed by a full notifyDataSetChanged, and getItem and getItemCount
+ * Drives a RecyclerView of v2 novel cards. append adds only items not already present and
+ * announces just the inserted range, clear empties the list and announces the removed range, and
+ * notifyCountsChanged redraws only the star and heat rows of one card. getItem and getItemCount
  * read the same mList. onBindViewHolder fills each card from its ResultBean: the collection header
  * and position, title and synopsis, and a clickable tag list. It also sets the author's frame,
  * avatar, name colour and click-through, plus the star and heat counts. The Activity given to the
@@ -45,6 +46,11 @@
 
     private List<BoutiqueNovelBean.BodyBean.ResultBean> mList = new ArrayList<>();
     /**
+     * Payload passed with notifyItemChanged when only the star and heat counts of a card need to
+     * be redrawn, so the tag views and images of that card are left as they are.
+     */
+    private static final String PAYLOAD_COUNTS = "payload_counts";
+    /**
      * Kept for the adapter's whole life and used only as the context for the avatar load.
      */
     private Activity mActivity;
@@ -57,7 +63,8 @@
     /**
      * Keeps the incoming order and matches items with the bean's equals via List.contains. Holding
      * A,B and appending B,C gives A,B,C, while duplicates inside one incoming list are not
-     * filtered.
+     * filtered. Only the newly added range is announced, so cards already shown are not rebound,
+     * and nothing is announced when every incoming item is already present.
      */
     public void append(List<BoutiqueNovelBean.BodyBean.ResultBean> list) {
         List<BoutiqueNovelBean.BodyBean.ResultBean> newList = new ArrayList<>();
@@ -69,18 +76,37 @@
                 newList.add(resultBean);
             }
         }
+        if (newList.isEmpty()) {
+            return;
+        }
+        int start = mList.size();
         mList.addAll(newList);
 
-        notifyDataSetChanged();
+        notifyItemRangeInserted(start, newList.size());
     }
 
     public void clear() {
+        int count = mList.size();
+        if (count == 0) {
+            return;
+        }
         mList.clear();
-        notifyDataSetChanged();
+        notifyItemRangeRemoved(0, count);
     }
 
     public BoutiqueNovelBean.BodyBean.ResultBean getItem(int position) {
         return mList.get(position);
+    }
+
+    /**
+     * Redraws only the star and heat rows of the card at position, for callers that changed the
+     * counts on the bean returned by getItem. Positions outside the list are ignored.
+     */
+    public void notifyCountsChanged(int position) {
+        if (position < 0 || position >= mList.size()) {
+            return;
+        }
+        notifyItemChanged(position, PAYLOAD_COUNTS);
     }
 
 
@@ -92,6 +118,31 @@
         View view = LayoutInflater.from(getContext()).inflate(R.layout.item_ribao_with_text_v2, parent, false);
         view.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         return new Holder(view);
+    }
+
+    /**
+     * A bind whose payloads are all PAYLOAD_COUNTS redraws the star and heat rows of the card and
+     * nothing else. Any other bind, including one with no payload, goes through the full bind.
+     */
+    @Override
+    public void onBindViewHolder(ClickableViewHolder holder, int position, List<Object> payloads) {
+        if (!payloads.isEmpty() && onlyCounts(payloads)) {
+            BoutiqueNovelBean.BodyBean.ResultBean bean = mList.get(position);
+            if (bean != null) {
+                bindCounts((Holder) holder, bean);
+            }
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private boolean onlyCounts(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (!PAYLOAD_COUNTS.equals(payload)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -213,20 +264,7 @@
                 vh.tvUsername.setTextColor(Color.parseColor("#ff363638"));
             }
             vh.tvUsername.setText(bean.getAuthorName());
-            // A zero count hides its row. For example, a collect count of 12 shows "12" while 0
-            // hides llStar, and the heat count below follows the same rule.
-            if (bean.getCollectCount() != 0) {
-                vh.llStar.setVisibility(View.VISIBLE);
-                vh.tvStar.setText(bean.getCollectCount() + "");
-            } else {
-                vh.llStar.setVisibility(View.GONE);
-            }
-            if (bean.getHeatCount() != 0) {
-                vh.llHot.setVisibility(View.VISIBLE);
-                vh.tvHot.setText(bean.getHeatCount() + "");
-            } else {
-                vh.llHot.setVisibility(View.GONE);
-            }
+            bindCounts(vh, bean);
 
             // The listener is replaced on each bind so taps follow the item now shown. An empty
             // authorId shows a toast instead of opening OtherHomePage_v2Activity with authorId.
@@ -246,6 +284,26 @@
             });
         }
 
+    }
+
+    /**
+     * A zero count hides its row. For example, a collect count of 12 shows "12" while 0 hides
+     * llStar, and the heat count follows the same rule. Shared by the full bind and the
+     * count-only bind.
+     */
+    private void bindCounts(Holder vh, BoutiqueNovelBean.BodyBean.ResultBean bean) {
+        if (bean.getCollectCount() != 0) {
+            vh.llStar.setVisibility(View.VISIBLE);
+            vh.tvStar.setText(bean.getCollectCount() + "");
+        } else {
+            vh.llStar.setVisibility(View.GONE);
+        }
+        if (bean.getHeatCount() != 0) {
+            vh.llHot.setVisibility(View.VISIBLE);
+            vh.tvHot.setText(bean.getHeatCount() + "");
+        } else {
+            vh.llHot.setVisibility(View.GONE);
+        }
     }
 
     @Override
